Every match object we register with the Graph API is pinned to latitude 0 and longitude 0, because the coordinates are written into the object as fixed literals. A match played at a real venue therefore shows up in the middle of the ocean, and callers cannot supply the actual location. I want to be able to register a match at its venue's coordinates, with obviously invalid coordinates refused before anything is created on the Graph side. Existing calls that pass only a match id must keep posting exactly what they post today. Running the class by hand should also accept a match id and optional coordinates.

Today createObject takes only a match id. It builds the object field of the form as a JSON string by concatenation, and the last two properties, place:location:latitude and place:location:longitude, are the literal text 0. The comment above that string says so. Nothing a caller passes can change them, so every match object lands at 0,0. main is hard-wired to match 13, which makes a manual run with a real venue impossible as well.

I want a second createObject that takes the match id, a latitude and a longitude as doubles. The existing single-argument method becomes a one-line delegate that passes 0 and 0. That keeps its signature, so anything calling createObject(int) still compiles. I prefer this to changing the existing signature, which would break callers, and to reading coordinates from somewhere global, which would hide the input.

The coordinates are checked at the very top of the new method, before createAppLink runs. createAppLink really creates an app link host on the Graph side with a POST. If validation happened after it, a bad latitude would leave an orphaned link host behind and still fail. Latitude must lie in -90 to 90 and longitude in -180 to 180. I write each test as a negated in-range check, for example !(latitude >= -90 && latitude <= 90). NaN makes both comparisons false, so NaN is rejected without a separate test. The out-of-range cases throw IllegalArgumentException, with a message that carries the offending value. The method has no checked exceptions, and this is a caller error, not an I/O problem.

The subtle part is how a double turns into text inside the JSON. Plain concatenation of 0.0 yields "0.0", so the default call would send place:location:latitude as 0.0 where it sends 0 today. That is numerically the same, but it is a different body. I do not want the existing path to change at all. A small private helper, formatCoordinate, writes a whole number of degrees through Long.toString of the truncated value and anything else through Double.toString. For 0 it gives "0", exactly the current text. Negative zero also gives "0". Both outputs are valid JSON numbers: Double.toString can produce exponent forms such as 1.0E-4 for tiny values, and JSON allows an exponent with a capital E. Infinity cannot reach the helper, because range validation has already rejected it. The truncating cast is therefore safe, since every accepted value is at most 180 in magnitude.

Take createObject(13) as an example. Today the object string ends with "place:location:latitude":0,"place:location:longitude":0}. With the change it delegates to createObject(13, 0, 0), the helper yields "0" for both, and the string ends identically. Now take createObject(13, 48.8566, 2.3522). Validation passes, and the string ends with "place:location:latitude":48.8566,"place:location:longitude":2.3522}. A call such as createObject(13, 95, 0) throws IllegalArgumentException with "latitude out of range: 95.0", and no request of any kind is made.

main should accept the match id as its first argument and keep 13 as the default when no arguments are given, so the current no-argument run behaves as before. With three arguments it parses the second and third as latitude and longitude and calls the new method. A latitude without a longitude, or extra arguments, is ambiguous. In that case I print a short usage line to System.err, matching the file's habit of writing diagnostics there, and return without touching the network. A non-numeric argument surfaces as a NumberFormatException from the parse calls. That is acceptable for a developer entry point.

Some comments become false and have to be mended. The header says createObject posts an object whose og:url is the canonical URL; I extend it to say the place location is the caller's venue, or 0,0 when none is given. The inline comment that says the coordinates are fixed at zero must say they come from the arguments. main's javadoc must describe the arguments. The new method gets its own javadoc stating the accepted ranges and that rejection happens before any Graph call.

A few things stay as they are. The null appLink after a failed createAppLink still leads to a NullPointerException, as the existing comment warns. The Jersey client setup, the timeouts and the ObjectResponse handling are untouched. The JSON property names are the same ones already posted, so nothing on the server side has to change.

A test should pin down the following. The default path still formats both coordinates as 0. A fractional coordinate appears unchanged in the object field. Whole-degree values such as -33 appear without a fractional part. The boundaries -90, 90, -180 and 180 are accepted. Values just beyond them, and NaN, throw before createAppLink would be reached. The formatting check is easiest against formatCoordinate directly. The rejection check can call the new createObject with an invalid value and expect the exception, which proves no network access happens first.

@@ -1,7 +1,8 @@
 /*
  * Registers a match with the Graph API in two stages: createAppLink creates an app link host
  * carrying iOS and Android deep links for the match and fetches its canonical URL, then
- * createObject posts a match Open Graph object whose og:url is that URL. The app link calls use a
+ * createObject posts a match Open Graph object whose og:url is that URL and whose place:location is
+ * the venue coordinates given by the caller, or 0,0 when none are given. The app link calls use a
  * raw HttpURLConnection with Gson parsing, while the object call uses a Jersey client configured
  * with a JSON provider. Results are only printed to the console; createObject returns nothing.
  */
@@ -35,6 +36,24 @@
 	}
 
 	public static void createObject(int matchId) {
+		createObject(matchId, 0, 0);
+	}
+
+	/**
+	 * Registers the match like {@link #createObject(int)}, placing it at the given venue.
+	 * Latitude must lie between -90 and 90 and longitude between -180 and 180, in degrees;
+	 * anything else, NaN included, is rejected before any Graph API call is made.
+	 */
+	public static void createObject(int matchId, double latitude,
+			double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range: "
+					+ latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range: "
+					+ longitude);
+		}
 
 		// createAppLink returns null after an I/O or encoding failure, and reading canonical_url
 		// below then throws NullPointerException.
@@ -54,7 +73,7 @@
 			MultivaluedMapImpl formData = new MultivaluedMapImpl();
 			formData.add("access_token", access_token);
 			// The object field is a JSON string built by concatenation; the match id appears in
-			// the title and description, and the coordinates are fixed at zero.
+			// the title and description, and the coordinates are the venue location passed in.
 			formData.add(
 					"object",
 					"{\"og:title\":\"!!The match :// "
@@ -63,7 +82,10 @@
 							+ matchId
 							+ " description\",\"og:url\":\""
 							+ appLink.canonical_url
-							+ "\",\"place:location:latitude\":0,\"place:location:longitude\":0}");
+							+ "\",\"place:location:latitude\":"
+							+ formatCoordinate(latitude)
+							+ ",\"place:location:longitude\":"
+							+ formatCoordinate(longitude) + "}");
 
 			System.err.println(formData.get("object"));
 
@@ -77,6 +99,17 @@
 			System.err.println("OR:" + objectResponse.id);
 		} finally {
 		}
+	}
+
+	/**
+	 * Writes a coordinate as a JSON number, leaving whole degrees without a fractional part so
+	 * that the default location still reads 0.
+	 */
+	private static String formatCoordinate(double degrees) {
+		if (degrees == Math.rint(degrees)) {
+			return Long.toString((long) degrees);
+		}
+		return Double.toString(degrees);
 	}
 
 	public static class AppLinkResponse {
@@ -159,9 +192,21 @@
 	}
 
 	/**
-	 * Runs the whole registration for match id 13.
+	 * Runs the whole registration for match id 13, or for the match id given as the first
+	 * argument, optionally followed by the venue latitude and longitude.
 	 */
 	public static void main(String[] args) {
-		createObject(13);
+		if (args.length == 2 || args.length > 3) {
+			System.err
+					.println("usage: OpenGraphUtil [matchId [latitude longitude]]");
+			return;
+		}
+		int matchId = args.length > 0 ? Integer.parseInt(args[0]) : 13;
+		if (args.length == 3) {
+			createObject(matchId, Double.parseDouble(args[1]),
+					Double.parseDouble(args[2]));
+		} else {
+			createObject(matchId);
+		}
 	}
 }
